IChatRepository mixes plain chat sends, which throw IOException, with identification requests that report failure through Result. Code that only chats must depend on all of it. Let such code depend on the sends alone, with the failure style of each group clear, and keep existing IChatRepository callers and implementations working unchanged.

IChatRepository currently declares everything in one interface body. sendMessageToApi and sendChatRequest return a raw GPTResponse and carry @Throws(IOException::class), while requests such as identifyWeed hand back a Result. A caller therefore meets two error conventions on one type and has to check each method to know which applies. ChatBotUseCase takes the whole IChatRepository but calls only sendMessageToApi, sendImageToApi and sendChatRequest, so a fake written for it also has to account for plant requests that it never uses.

I want the type to express that boundary. The three sends move into a small parent interface, IChatMessageSender, and IChatRepository extends it. Wrapping the sends in Result would give a single convention, but it would change what ChatBotUseCase receives and how its failures arrive. Routing sendMessageToApi through sendChatRequest is tempting, because a List<Map<String, String>> is also a List<Map<String, Any>>. However, the two may build different requests in the implementation, so I leave both as they are.

Existing code should not notice the split. Take a call to sendChatRequest(messages) on an IChatRepository: today it resolves to a member declared there, and afterwards it resolves to the inherited member with the same parameter, the same GPTResponse return type and the same @Throws. An implementation's override keeps compiling because the signature is identical. What becomes possible is passing an IChatRepository wherever an IChatMessageSender is expected, and writing a chat fake with just the three sends.

Each interface gets a short KDoc stating how its own methods fail, since someone reading IChatRepository alone could otherwise miss that the inherited sends throw. Moving ChatBotUseCase to the narrower type is a separate step. If the container is ever asked for IChatMessageSender directly, it will probably need its own binding. No runtime behaviour changes here, so compiling the existing callers and the implementation is the main check. A later test could pin down that an IOException from a three-method fake reaches the caller of ChatBotUseCase.

@@ -20,7 +20,12 @@
 import com.jg.plantidentifier.domain.model.weedIdentification.WeedInfo
 import java.io.IOException
 
-interface IChatRepository {
+/**
+ * Plain sends to the chat service, for code that only chats and needs no identification request.
+ *
+ * Failures are thrown as IOException and are not wrapped in a Result.
+ */
+interface IChatMessageSender {
     @Throws(IOException::class)
     suspend fun sendMessageToApi(messages: List<Map<String, String>>): GPTResponse
     @Throws(IOException::class)
@@ -31,6 +36,15 @@
      */
     @Throws(IOException::class)
     suspend fun sendChatRequest(messages: List<Map<String, Any>>): GPTResponse
+}
+
+/**
+ * Adds the identification, diagnosis and lookup requests to the plain sends.
+ *
+ * The methods declared here report failure through their Result. The inherited sends still throw, so
+ * a caller that uses both groups has to handle both.
+ */
+interface IChatRepository : IChatMessageSender {
     /**
      * The success type is left as Any, so callers must cast it based on the identifierType they
      * passed.
